When the date picker first appears, the day column always offers 1 to 31, whatever month is showing. Until the user touches the year or month column, they can scroll to dates that do not exist, such as 30 February or 31 April. The picker then reports that impossible date to its listener. The day range should match the month's real length from the moment the picker is built, just as it does after a year or month change. The length rules should live in one place, so the two listeners and the constructors cannot drift apart.

Both constructors end the same way. They set the day spinner's maximum to 31 and its minimum to 1, set its value to `day`, and register `mOnDayChangedListener`. The first constructor even says so in a comment: the range starts at 1–31 and is narrowed only inside the year and month listeners. Nothing narrows it at construction. The shown month could be February, April, June, September or November, and the day column still runs to 31 until some other column changes.

The day listener trusts the spinner completely. It copies `daySpinner.getValue()` into `day` and calls `onDateTimeChanged()`, which hands `year`, `month` and `day` to the listener. Take the first constructor on a day in February 2023. `month` is 2 and the day spinner's maximum is 31. The user scrolls the day up to 31 and the listener receives (2023, 2, 31), a date that does not exist. With wrapping, the user does not even have to scroll far: one step back from day 1 lands on 31. The second constructor has the same gap. A `time` that falls in a 30-day month leaves 31 reachable.

The rule for a month's length already exists, but it exists twice. The year listener and the month listener each carry an identical switch: 31 by default, 30 for months 4, 6, 9 and 11, and 29 or 28 for month 2 depending on `isLeapYear(year)`. Each switch is followed by the same clamp, which pulls `daySpinner` and `day` down when `day` exceeds the new maximum. A third copy in each constructor would mean four places to keep in step. So I am moving the switch and the clamp into one package-visible method, `updateDayRange()`, next to `onDateTimeChanged()`. It reads the `month` and `year` fields, sets the day spinner's maximum, and clamps `day`. It is package-visible for the same reason the file gives for the spinners and fields: the anonymous listeners call it.

I considered narrowing the range in the constructors some other way. One option is to run the month listener by hand after setup. That would also call `onDateTimeChanged()`, which is harmless while no listener is set, but it mixes "set up the view" with "react to the user". It would also depend on `monthSpinner.getValue()` matching `month`, which is true but is an extra coupling. Calling the shared method directly from each constructor is plainer and fires nothing.

In the year listener, `year = newVal` stays first, then the call to `updateDayRange()`. The existing `monthSpinner.setValue(month)` and `onDateTimeChanged()` follow unchanged. The order matters. The leap-year test inside the method reads the `year` field, so the field has to hold the new year before the call. In the month listener, `month = monthSpinner.getValue()` likewise stays before the call, followed by `onDateTimeChanged()`. The worked examples in the comments still hold. Going from 2024 to 2023 with month 2 and day 29 gives a limit of 28 and day 28. Going from month 1 to 4 with day 31 gives a limit of 30 and day 30. The year example moves into the method's doc comment, and the month example stays where it is.

In both constructors, the call goes after `daySpinner.setValue(day)` and before the day listener is registered. By then `year`, `month` and `day` are all set. Setting the value first matters. If the maximum were narrowed while the spinner still had its default value, the clamp would compare against `day`, not against what the spinner shows, and the two could disagree. Both constructors take the day from a real date, Calendar's today or the formatted `time`, so the clamp will practically never fire there. What changes is the reachable range. It keeps its defensive role in the listeners.

The comment in the first constructor has to change. It claims narrowing happens only in the listeners, and after this it happens right there as well. I am rewording it to say the range starts at 1–31 and is immediately narrowed to the current month.

There is one edge I am leaving alone. In the second constructor, `year` comes from the string. The year spinner's maximum is today's year, so a future `time` makes the spinner clamp its shown value while the field keeps the parsed year. The new method uses the field, so February's length follows the parsed year. That is a separate mismatch and probably deserves its own fix. It does not affect whether the day column matches the month.

Callers see no change except that impossible dates can no longer be reported. The listener interface, its argument order and the 1-based month are the same. The day listener itself is untouched. It can only ever see in-range values, because the spinner now holds the right maximum from the start.

A test should build the picker for a time in February of a non-leap year, for instance 2023-02-10. It should then check that the day spinner's maximum is 28, and 29 for 2024-02-10. A time in April should give 30. The existing behaviour should stay pinned too. Changing the year from 2024 to 2023 with 29 February selected should report day 28. Changing the month from 1 to 4 with day 31 should report day 30. Both should come with the new year or month in the same callback.

@@ -63,11 +63,12 @@
 		monthSpinner.setValue(month);
 
 		daySpinner = (NumberPicker) findViewById(R.id.np_day);
-		// The day range starts at 1–31. It is only narrowed to the month's real length inside the
-		// year and month listeners.
+		// The day range starts at 1–31 and is narrowed right away to the current month's real
+		// length, then again whenever the year or month changes.
 		daySpinner.setMaxValue(31);
 		daySpinner.setMinValue(1);
 		daySpinner.setValue(day);
+		updateDayRange();
 		daySpinner.setOnValueChangedListener(mOnDayChangedListener);
 	}
 	
@@ -106,6 +107,7 @@
 		daySpinner.setMaxValue(31);
 		daySpinner.setMinValue(1);
 		daySpinner.setValue(day);
+		updateDayRange();
 		daySpinner.setOnValueChangedListener(mOnDayChangedListener);		
 	}
 
@@ -129,6 +131,36 @@
 	}
 
 	/**
+	 * Narrows the day spinner to the length of the current month in the current year and pulls
+	 * the day down if it no longer fits, keeping the day field and the day spinner matched. For
+	 * example, going from 2024 to 2023 with month 2 and day 29 gives a limit of 28, so the day
+	 * becomes 28. Reads the year and month fields, so they must be updated before calling this.
+	 */
+	final void updateDayRange() {
+		switch (month) {
+		default:
+			daySpinner.setMaxValue(31);
+			break;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			daySpinner.setMaxValue(30);
+			break;
+		case 2:
+			if (isLeapYear(year))
+				daySpinner.setMaxValue(29);
+			else
+				daySpinner.setMaxValue(28);
+			break;
+		}
+		if (day > daySpinner.getMaxValue()) {
+			daySpinner.setValue(daySpinner.getMaxValue());
+			day = daySpinner.getMaxValue();
+		}
+	}
+
+	/**
 	 * Field initializers run before either constructor body, so this listener is already non-null
 	 * when the constructors register it.
 	 */
@@ -136,31 +168,8 @@
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			year = newVal;
-			// Picks the day limit for the current month under the new year. For example, going
-			// from 2024 to 2023 with month 2 and day 29 gives a limit of 28, so the day becomes
-			// 28.
-			switch (month) {
-			default:
-				daySpinner.setMaxValue(31);
-				break;
-			case 4:
-			case 6:
-			case 9:
-			case 11:
-				daySpinner.setMaxValue(30);
-				break;
-			case 2:
-				if (isLeapYear(year))
-					daySpinner.setMaxValue(29);
-				else
-					daySpinner.setMaxValue(28);
-				break;
-			}
-			// Keeps the day field and the day spinner matched when the limit shrinks.
-			if (day > daySpinner.getMaxValue()) {
-				daySpinner.setValue(daySpinner.getMaxValue());
-				day = daySpinner.getMaxValue();
-			}
+			// Picks the day limit for the current month under the new year.
+			updateDayRange();
 			monthSpinner.setValue(month);
 
 			onDateTimeChanged();
@@ -173,27 +182,7 @@
 			// Takes the value from the spinner, which equals newVal. For example, going from month
 			// 1 to 4 with day 31 gives a limit of 30, so the day is set to 30.
 			month = monthSpinner.getValue();
-			switch (month) {
-			default:
-				daySpinner.setMaxValue(31);
-				break;
-			case 4:
-			case 6:
-			case 9:
-			case 11:
-				daySpinner.setMaxValue(30);
-				break;
-			case 2:
-				if (isLeapYear(year))
-					daySpinner.setMaxValue(29);
-				else
-					daySpinner.setMaxValue(28);
-				break;
-			}
-			if (day > daySpinner.getMaxValue()) {
-				daySpinner.setValue(daySpinner.getMaxValue());
-				day = daySpinner.getMaxValue();
-			}
+			updateDayRange();
 			onDateTimeChanged();
 		}
 	};
